On a grid, list items shown between headers and footers always take exactly one column, and a span lookup set earlier on the layout manager is replaced. Callers need a way to give items their own widths, using item positions. Headers and footers must stay full width.

The lookup installed on the GridLayoutManager answers with getSpanCount() for header and footer positions and with a literal 1 for everything else. It also takes the place of whatever lookup the caller had put there, so a grid that mixes wide and narrow items loses that layout once this one is installed. Nothing in this method consults the caller about item rows.

One way out is to read the layout manager's existing lookup before replacing it and delegate to that. I decide against it. If this code runs twice on the same layout manager, the second run would pick up our own lookup and take the header count off twice. It would also change results for anyone whose earlier lookup is ignored today. An explicit, optional lookup held by the view avoids both: unless one is supplied, item rows still get 1.

The supplied lookup should work in the item's own positions, so callers need not know how many headers there are. Take 3 columns, 2 headers, 10 items and 1 footer, with a lookup that returns 3 for item 3. Outer position 5 gives 1 under the present lines; under the new ones it becomes item 3 and gives 3. Position 0 is a header and position 12 the footer, so both give 3 before and after, and the supplied lookup is never asked about them.

Because the field is read on each call, the lookup can be set or cleared after the adapter is in place, and the setter requests a layout so the new widths show. The value is passed through without clamping, so keeping it within the column count is the caller's job. The option only matters while headers or footers are wrapped around the items, which its Javadoc should say. The comment about every other row taking one column has to change too. A test should pin the default of 1, the shifted position, full-width headers and footers, and the return to 1 after passing null.

@@ -29,6 +29,8 @@
     public ArrayList<View> headerViews = new ArrayList<View>();
     public ArrayList<View> footerViews = new ArrayList<View>();
 
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
     public HeaderFooterRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +42,17 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Sets the column spans of the rows between headers and footers on a GridLayoutManager. The
+     * lookup receives inner adapter positions; null gives every such row one column. It is not
+     * used when the adapter was set without any header or footer: the layout manager's own lookup
+     * applies then.
+     */
+    public void setItemSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        requestLayout();
     }
 
     /**
@@ -145,9 +158,13 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Headers and footers take every column and all other rows take exactly
-                        // one, replacing any span lookup set earlier.
-                        return (isHeaderPosition(position) || isFooterPosition(position)) ? gridLayoutManager.getSpanCount() : 1;
+                        // Headers and footers take every column. Other rows take what
+                        // itemSpanSizeLookup says, or one column without it. Any span lookup set
+                        // earlier on the layout manager is replaced.
+                        if (isHeaderPosition(position) || isFooterPosition(position)) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return itemSpanSizeLookup == null ? 1 : itemSpanSizeLookup.getSpanSize(position - getHeaderCount());
                     }
                 });
             }
